Some checks in the launched-title tests can pass without the action they follow having done anything. The cross button may already count as pressed before the touch, or may lie off the screen, and the overlay position may already be Top right before it is chosen. Each check should hold only when a reachable control or option really caused the result; otherwise a broken control goes unnoticed.

The first test takes the centre of the cross control, sends a down event there and then asserts that pressedButtons contains 0. Nothing looks at pressedButtons before the touch, so an overlay that already held 0 at that moment satisfies the assertion even if the touch is ignored. The point itself is never examined either. It is handed to EmulatorOverlayTest.touch together with the view, which probably dispatches the event to that view directly, and a view does not refuse an event merely because the coordinates fall outside its own bounds.

That second gap matters because this test is about a landscape layout on a portrait screen, where a control placed for the wrong dimensions is the likely failure. Suppose the view measures 800 by 360 and the cross centre comes out at 820, 300. The width check passes, and the press may well be recorded, although no player could reach the control. With the bounds check, 820 is not less than 800 and the test fails, printing both the point and the size. I compare against the view's measured size rather than fixed numbers, so the check follows whatever screen the test is given. I assume center returns coordinates relative to the view, which is probably so since the same numbers go into touch with that view.

The position test has the same weakness in its first assertion. It taps Top right and expects 2, without knowing what the position was beforehand. If it starts at 2 and the Top right option does nothing, the assertion still passes, and choosing Bottom left then gives 3, so the whole test passes with a dead option. The Bottom left step is sound, because 2 has just been asserted before the tap.

I could assert that the position differs from 2 at the start, but that would tie the test to a default that is set elsewhere and that I would have to check. Choosing Top right a second time, after 3 has been established, needs no such assumption. In the dead-option case the value stays 3 where 2 is expected, and the test fails. Going back needs the sheet scrolled the other way. I drag from Bottom left, since that option has just been tapped and is therefore within reach, by the same 200 as the first drag. If the first drag stopped early at the end of the sheet, the return one should simply stop at the top, where Top right was first tapped.

Every existing assertion stays, with the same expected values. For the cross, the state before the touch has to be checked after the centre is found and immediately before the event, so that only the touch stands between the two checks. That negative check needs the assertFalse import. The comment on the stored values should also say why Top right is chosen twice, because the repetition would otherwise look redundant.

@@ -10,6 +10,7 @@
 package com.normebex.emucorev.core.vita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,9 +65,15 @@
         // even though the qualifiers give a portrait screen.
         assertTrue(view.getWidth() + "x" + view.getHeight(), view.getWidth() > view.getHeight());
         float[] cross = EmulatorOverlayTest.center(view, "cross");
+        // The touch is given to the view itself, so a control laid out past its edges could still
+        // record it; a player can only reach one whose center lies inside.
+        String place = "cross at " + cross[0] + "," + cross[1] + " in " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(place, cross[0] > 0 && cross[0] < view.getWidth());
+        assertTrue(place, cross[1] > 0 && cross[1] < view.getHeight());
+        // The test expects the cross control as button index 0, pressed by this touch and not
+        // before it; on failure the overlay's recorded events are printed.
+        assertFalse(emulator.getmOverlay().events.toString(), emulator.getmOverlay().pressedButtons.contains(0));
         EmulatorOverlayTest.touch(view, MotionEvent.ACTION_DOWN, cross[0], cross[1]);
-        // The test expects the cross control as button index 0; on failure the overlay's recorded
-        // events are printed.
         assertTrue(emulator.getmOverlay().events.toString(), emulator.getmOverlay().pressedButtons.contains(0));
     }
 
@@ -78,10 +85,15 @@
         driver.back();
         driver.tap("Stats");
         driver.tap("Top right");
-        // The asserts show Top right stored as 2 here and Bottom left as 3 below.
+        // The asserts show Top right stored as 2 here and Bottom left as 3 below. The position may
+        // have been 2 before this first tap, so Top right is chosen once more at the end, when the
+        // position is known to be 3 and only the tap can bring it back to 2.
         assertEquals(2, ((Emulator) driver.current()).performanceOverlayPosition);
         driver.drag("Position", 0, -200); // the sheet scrolls to its last row
         driver.tap("Bottom left");
         assertEquals(3, ((Emulator) driver.current()).performanceOverlayPosition);
+        driver.drag("Bottom left", 0, 200); // the sheet scrolls back to where Top right was tapped
+        driver.tap("Top right");
+        assertEquals("Top right after Bottom left", 2, ((Emulator) driver.current()).performanceOverlayPosition);
     }
 }
